The play tests can only press one key at a time, and every press is let go exactly one frame later. A real phone lets the player press two lanes in the same frame or keep a key down across several frames. Neither can be reproduced now: two back-to-back key calls land at least two frames apart, and nothing keeps a key held. Tests should be able to press several keys together at a chosen moment, including relative to a song note, and to hold a key for a given number of frames. The same lock-and-frame discipline as today must apply.

The helper drives the game the way the handset does. Everything rests on `keyAt`. It sleeps until 100 ms before the target time, then takes the canvas lock and sleeps to the exact time. It calls `canvas.keyPressed` and gives the lock back. It waits one frame with `nextFrame` (a change in `spinStep`), then calls `canvas.keyReleased` under the lock and waits one more frame. `key` is the same call with time 0, so it presses at once. `hit` works out when song 0's note n is due, `musicStartTime + 2500 + 200 * n`, adds an offset and calls `keyAt` with the lane key.

Only one shape of input can be expressed through that: a single key, down for exactly one frame, and two frames before the next input can start. Pop'n music is a multi-button game. The player can hit two lanes at the same instant, and a finger can rest on a button longer than one frame. A test that wants to know how the game handles a press in a lane that has no note, while the right lane is pressed at the same moment, cannot be written. Neither can a test for how the game treats a key still down when the next frame or the next note comes along. Wrong-lane presses, stray keys and held keys are all plausible gameplay cases, and the helper gives no way to reach them.

Chaining calls does not work around this. Take `hit(0, 0)` followed by `hit(0, 0, '4')`. The first presses '7' at `musicStartTime + 2500` and returns only after the release and a second frame, so at least two frames later. The second call then computes the same target time. That time is already in the past, so `sleepUntil` returns at once and '4' is pressed whenever the first call finished. The two presses are never seen by the same frame, and the second is late by an amount that depends on frame timing. That makes any assertion about it flaky.

I want one general primitive: at a given time, press a set of keys and keep them down for a given number of frames, then let them all go. I'll call it `holdAt(long time, int frames, int... keyCodes)`. It keeps exactly the steps of today's `keyAt`. It sleeps to 100 ms before, takes the lock, and sleeps to the exact time. Then, still inside the one `synchronized (canvas)` block, it calls `keyPressed` for every key in the order given. Because the lock is held the whole time, paint cannot run between those presses, so the first frame after the lock is released sees all of them. It then waits `frames` frames, releases every key under one lock in the same order, and waits one more frame as before.

`keyAt(keyCode, time)` becomes `holdAt(time, 1, keyCode)`. Existing behaviour then follows from the same code path and not from a copy that could drift. The path is the same sleeps, one press under the lock, one `nextFrame`, one release under the lock, one `nextFrame`. Calls like `keyAt('7', musicStartTime + 3600)` and every `key(...)` used for menus and soft keys act exactly as they do now.

I considered overloading `keyAt` with a varargs form instead of giving the primitive its own name. With `keyAt(int, long)` already there, a `keyAt(long, int...)` would be confusing: a call like `keyAt('7', 3600L)` reads the same either way, and overload resolution with char and boxed Long arguments is easy to get wrong. A separate name avoids all that. For the same reason I put the time and frame count first and the keys last, as varargs, so a chord reads naturally.

On top of the primitive I add small conveniences that mirror the existing ones. `keys(int...)` presses several keys at once, as `key` does for one. `hold(int, int)` presses one key at once and keeps it down for a number of frames. `nextFrames(int)` waits for several frames by repeating `nextFrame`. For the song, I pull the due-time formula out of `hit` into `due(n)`, so that `hit`, a new `chord(n, offset, keys...)` and a new `hitHeld(n, offset, frames)` compute the time in one place. `hitHeld` uses the same lane lookup `LANE_KEYS[CYCLE[n % 8]]` as the two-argument `hit`. `hit` still reads `musicStartTime` at the moment it is called, so its timing is unchanged.

For an example, take `hitHeld(3, 0, 3)`. Note 3 is on lane `CYCLE[3] = 3`, which is key '6', due at `musicStartTime + 2500 + 600`. The key goes down at that moment. The game then draws three frames with '6' down, after which it is released and one more frame is waited for. Today the nearest thing is `hit(3, 0)`, which releases after one frame. `chord(0, 0, '7', '4')` presses '7' and then '4' under one lock at `musicStartTime + 2500`, so the next frame sees both down. After that frame both are released under one lock and the call returns one frame later.

There are a few edge cases. A frame count below one would mean releasing before any frame has seen the press, which breaks the rule stated in the class comment that a frame sees each press and each release. An empty key list would sleep and wait for frames while doing nothing. Both are test-author mistakes, so `holdAt` rejects them with an `IllegalArgumentException` rather than doing something surprising. I don't guard against the same key being listed twice. That is a legitimate if odd input, and the canvas gets exactly the two calls it was asked for. Releases go in press order. A phone does not promise any order for keys let go in the same frame, and the game probably treats them independently.

The lock is held only around the presses and around the releases, never across the frames in between, so the paint thread keeps running while keys are held. Holding the lock for the full duration would freeze the game and defeat the purpose. `nextFrames` is just a loop of `nextFrame`, and each call snapshots `spinStep` afresh, so every iteration waits for a fresh change.

The class comment has to be updated. It says a frame sees each press and each release, which stays true, but it should also say that several keys may be pressed in one frame and that a key can be held over several frames. The `keyAt` comment still describes that method accurately, since it presses one key and lets it go a frame later. The comment on `CYCLE` already states the due-time formula that `due` now encodes.

Tests built on this should pin down a few things. A chord containing the correct lane and a wrong lane at a note's due time should be judged the way the game intends, and consistently, now that both presses are seen in the same frame. A key held across a note's due time, pressed before it and still down when it arrives, should probably not count as a hit on that note. `hitHeld` with a large frame count should judge the note the same as a plain `hit` if holding is irrelevant to scoring. Existing cases such as `hit(0, 130)`, `hit(1, 130)` and `keyAt('7', musicStartTime + 3600)` keep the same timing and results, because they go through the same steps as before.

@@ -9,7 +9,8 @@
 /**
  * Runs popnmusic1 in MicroEmulator's headless mode and drives it as the phone does: key events
  * are delivered under the canvas's lock, one after the other with paint, and a frame sees each
- * press and each release.
+ * press and each release. Several keys can be pressed so that one frame sees them all, and keys
+ * can be kept down over several frames.
  */
 class Phone {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
@@ -67,16 +68,42 @@
         keyAt(keyCode, 0);
     }
 
+    /** Presses all the given keys in the same frame and lets them go together a frame later. */
+    static void keys(int... keyCodes) {
+        holdAt(0, 1, keyCodes);
+    }
+
+    /** Presses the key at once and keeps it down for the given number of frames. */
+    static void hold(int keyCode, int frames) {
+        holdAt(0, frames, keyCode);
+    }
+
     /** Holds the canvas until the given time, presses the key there, and lets it go a frame later. */
     static void keyAt(int keyCode, long time) {
+        holdAt(time, 1, keyCode);
+    }
+
+    /**
+     * Holds the canvas until the given time, presses the keys there one after the other under the
+     * same lock so that one frame sees them all, keeps them down for the given number of frames and
+     * lets them go together.
+     */
+    static void holdAt(long time, int frames, int... keyCodes) {
+        if (frames < 1 || keyCodes.length == 0) {
+            throw new IllegalArgumentException("nothing to hold");
+        }
         sleepUntil(time - 100);
         synchronized (canvas) {
             sleepUntil(time);
-            canvas.keyPressed(keyCode);
+            for (int keyCode : keyCodes) {
+                canvas.keyPressed(keyCode);
+            }
         }
-        nextFrame();
+        nextFrames(frames);
         synchronized (canvas) {
-            canvas.keyReleased(keyCode);
+            for (int keyCode : keyCodes) {
+                canvas.keyReleased(keyCode);
+            }
         }
         nextFrame();
     }
@@ -84,6 +111,13 @@
     static void nextFrame() {
         Object step = field("spinStep");
         waitFor(() -> !field("spinStep").equals(step));
+    }
+
+    /** Waits until the game has drawn the given number of frames. */
+    static void nextFrames(int count) {
+        for (int i = 0; i < count; i++) {
+            nextFrame();
+        }
     }
 
     /** Opens song select from the title, moves right to the song and starts it. */
@@ -102,7 +136,22 @@
     }
 
     static void hit(int n, int offset, int keyCode) {
-        keyAt(keyCode, (Long) field("musicStartTime") + 2500 + 200 * n + offset);
+        keyAt(keyCode, due(n) + offset);
+    }
+
+    /** Presses all the given keys together offset ms after song 0's note n is due. */
+    static void chord(int n, int offset, int... keyCodes) {
+        holdAt(due(n) + offset, 1, keyCodes);
+    }
+
+    /** Hits song 0's note n with its lane's key, offset ms after it is due, and keeps it down for the given frames. */
+    static void hitHeld(int n, int offset, int frames) {
+        holdAt(due(n) + offset, frames, LANE_KEYS[CYCLE[n % 8]]);
+    }
+
+    /** The time at which song 0's note n is due. */
+    static long due(int n) {
+        return (Long) field("musicStartTime") + 2500 + 200 * n;
     }
 
     static void leavePlay() {
